The nearby-zone list breaks whenever the page's answer is not a perfect pair of equal-length lists. If no zone is near, the page sends empty strings. The distance parse then throws, the spinner keeps spinning, the previous location's zones stay on screen, and the "no zones found" text is never shown. If there are more zone names than distances, building the list indexes past the end of the distances and crashes on the UI thread. Every answer from the page should end with the spinner hidden and the list cleared or refreshed. An empty answer should show the no-zones text.

Today the answer from the page arrives in zoneList on the bridge thread as two comma-separated strings. Both are split with String.split(","). Every distance entry is parsed with Double.parseDouble and rounded half up. The two arrays then go to updateList on the UI thread. updateList makes one cursor row per zone, indexing distances with the same counter. It installs a fresh adapter and finally calls startLoading(Boolean.FALSE) to hide the spinner. The comments already admit the fragile parts: a non-numeric or empty entry throws NumberFormatException, and distances needs at least as many entries as zones.

The most ordinary answer exposes the first weakness. When nothing is near, the page most likely sends empty strings. "".split(",") gives one empty element, not zero, so zonesListDis is [""] and Double.parseDouble("") throws. The exception leaves zoneList before runOnUiThread is reached, and updateList never runs. The spinner that drawMarker switched on stays visible, and the list still shows the zones of the previous spot. On top of that, nothing in the activity ever makes zoneEmpty visible. startLoading hides it in both branches, so the "no zones" text can never appear. An exception escaping a bridge method may also take the app down.

The second weakness is a length mismatch. With zones "Z1,Z2,Z3" and distances "120.4,80.5", parsing succeeds and gives [120, 81]. In updateList, though, the loop over three zones reaches distances[2] and throws ArrayIndexOutOfBoundsException on the UI thread, which is a crash. A null argument from the page, where the script passes null or undefined, fails earlier still with a NullPointerException on split.

I want the bridge to always hand updateList two arrays that match by index and hold only entries it can show. updateList should then always finish, hide the spinner, and show the no-zones text when there is nothing to list.

For the parsing I add a small helper in the interface class. It returns an empty array for a null, empty or blank string, and otherwise returns the plain split. That matches what "no zones" means, and it leaves well-formed answers split exactly as before. I keep it inside MyJavaScriptInterface next to its only user.

zoneList then walks only the first Math.min of the two lengths, so a zone without a distance at its index is dropped rather than read past. Each pair is kept only if the zone name is not blank and the distance parses. A NumberFormatException now skips that one pair instead of abandoning the whole answer. The kept values are gathered in two ArrayLists and copied into the final String[] and int[] that the existing Runnable already captures, so the runOnUiThread part and the updateList signature stay as they are. The rounding expression is unchanged, so "12.5" still gives 13 and "12.4" still gives 12. Parsing still goes through Double.parseDouble, which tolerates surrounding spaces as before. I do not trim the zone names, because the name goes back to the caller as the "zone" extra and should stay exactly as the page sent it. The blank check only decides whether a row is worth showing. The ArrayList import is the one new import.

I considered making updateList itself defensive and bounding its loop by the shorter array. That would fix the crash but not the thrown parse. It would also split the pairing rule across two methods. Cleaning the data at the single entry point keeps updateList's assumption true and its comment accurate.

In updateList the only addition comes after the spinner is hidden. If zones is empty, zoneEmpty is made visible. zoneEmpty is assigned by findViewById inside startLoading, which runs just before, so the field is set by then. An empty answer still builds an adapter over an empty cursor. That clears the stale rows of the previous location, which is what I want. The next drawMarker calls startLoading(true), and that hides zoneEmpty again, so the message never lingers over a pending search. The comment in startLoading saying the no-zones text is hidden in both branches stays true, because the text is shown only from updateList. I also adjust the interface's doc comment and the class comment so they describe empty answers and index matching instead of promising equal lengths.

Under the new lines the examples become: zones "" and distances "" give zero pairs. updateList gets two empty arrays, the list empties, the spinner goes away and the no-zones text appears. Zones "Z1,Z2,Z3" with distances "120.4,80.5" list Z1 at 120 M and Z2 at 81 M, and Z3 is left out. Zones "Z1,Z2" with distances "90,abc" list only Z1 at 90 M. A fully well-formed answer such as "A,B" and "10.2,20.7" gives A 10 M and B 21 M, exactly as today.

Some edge cases remain. A trailing comma, as in "A,B,", is already dropped by split, so it does not change the count. An inner empty name such as "A,,B" now skips the middle pair, together with its distance, so the indexes stay aligned. A negative distance still rounds the same way it does now, because I am not touching that rule.

A Robolectric test should pin these cases down by calling the interface method directly and idling the main looper. Empty strings and nulls should leave the list adapter with a count of zero, the spinner gone and zoneEmpty visible. The three-zone, two-distance case should give two rows showing "120 M" and "81 M". A non-numeric distance should drop only its own row. A well-formed answer should still produce one row per zone with the rounded distances, and tapping a row should still return that zone name with RESULT_OK.

@@ -39,9 +39,12 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import java.util.ArrayList;
+
 /**
  * Lets the user pick a spot by GPS or by tapping the map, and lists nearby zones computed by the
- * page in the WebView. The chosen zone goes back to the caller as the "zone" extra with RESULT_OK.
+ * page in the WebView, or says that none are near. The chosen zone goes back to the caller as the
+ * "zone" extra with RESULT_OK.
  */
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener {
 
@@ -332,6 +335,10 @@
         });
         // Hide the loading bar
         startLoading(Boolean.FALSE);
+        // An answer without zones leaves the list empty and shows the no-zones text instead.
+        if (zones.length == 0) {
+            zoneEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     // This will return the selected item to the first tab in the main screen
@@ -375,18 +382,37 @@
 
         /**
          * WebView runs interface methods on a background thread, so the list is updated through
-         * runOnUiThread. Both arguments are comma-separated lists of equal length.
+         * runOnUiThread. Both arguments are comma-separated lists matched by index; an empty or
+         * missing list means no zones were found.
          */
         @JavascriptInterface
         public void zoneList(String zones, String distances) {
             Log.e("test", "zoneList");
-            final String[] zonesList = zones.split(",");
-            String[] zonesListDis = distances.split(",");
-            final int[] zonesListDisInt = new int[zonesListDis.length];
-            for(int i = 0; i<zonesListDis.length;i++) {
-                // Rounds half up for non-negative values: "12.5" gives 13 and "12.4" gives 12. A
-                // non-numeric or empty entry throws NumberFormatException.
-                zonesListDisInt[i] = (int) (Double.parseDouble(zonesListDis[i]) + 0.5);
+            String[] zonesAll = splitList(zones);
+            String[] distancesAll = splitList(distances);
+            // Only zones with a distance at the same index can be listed.
+            int count = Math.min(zonesAll.length, distancesAll.length);
+            ArrayList<String> keptZones = new ArrayList<>();
+            ArrayList<Integer> keptDistances = new ArrayList<>();
+            for(int i = 0; i<count;i++) {
+                if (zonesAll[i].trim().isEmpty()) {
+                    continue;
+                }
+                int distance;
+                try {
+                    // Rounds half up for non-negative values: "12.5" gives 13 and "12.4" gives 12.
+                    distance = (int) (Double.parseDouble(distancesAll[i]) + 0.5);
+                } catch (NumberFormatException e) {
+                    // A zone whose distance is not a number is left out of the list.
+                    continue;
+                }
+                keptZones.add(zonesAll[i]);
+                keptDistances.add(distance);
+            }
+            final String[] zonesList = keptZones.toArray(new String[0]);
+            final int[] zonesListDisInt = new int[keptDistances.size()];
+            for(int i = 0; i<zonesListDisInt.length;i++) {
+                zonesListDisInt[i] = keptDistances.get(i);
             }
             runOnUiThread(new Runnable() {
                 @Override
@@ -397,6 +423,15 @@
                 }
             });
         }
+
+        // Splits a comma-separated answer from the page. A null, empty or blank answer gives no
+        // entries, where String.split would give one empty entry.
+        private String[] splitList(String list) {
+            if (list == null || list.trim().isEmpty()) {
+                return new String[0];
+            }
+            return list.split(",");
+        }
     }
 
 }
